Once a result set has been read to the end, every further call to next() still sends a fetch request to the server. The server has already answered with an empty batch, yet a caller that checks next() again, or a loop that keeps polling after the end, causes another round trip each time. It can also ask the server about a statement it may already consider finished. Once the end has been seen, next() should keep returning false without contacting the server. Row-limit behaviour, errors raised during a fetch, and what getRow returns must stay as they are.

Today next() decides whether to fetch by looking only at the cache. It fetches when _cachedRows is null or when _cachedRowsIndex has reached _cachedRows.length. After the server sends an empty batch, _cachedRows becomes a zero-length array and _cachedRowsIndex is reset to 0. On the next call, 0 >= 0 holds, so the condition is true again and another StatementFetchRequest goes out. The existing comment admits this. Nothing in the class remembers that the walk has ended, so the zero-length array looks exactly like a batch that has just been used up.

This is a real fault, not a matter of style. It is the server that declares the end, by sending an empty batch, and the class discards that answer as soon as it returns false. Every extra call is a blocking sendWaitForResponse. Depending on how the server treats a statement that has delivered all its rows, the call may come back empty again or may fail. Either way the caller is paying for something it was already told.

Here is a concrete case. The server gives two rows in the first batch and then an empty one. Calls one and two return true and serve rows from the cache. Call three fetches, gets zero rows and returns false. Today a fourth call fetches again and returns false, and so does a fifth, one request each. After the fix, call three still fetches once and returns false, but it also records that the walk is over. Calls four and five then return false at once, with no request.

The row limit has the same weakness in milder form. The post-increment counts calls. With _maxRows 3, the fourth call compares 3 and returns false, the fifth compares 4, and so on, with _rowNumber climbing for as long as the caller keeps asking. No request is sent on that path, so it costs nothing remote. Still, it is the same idea of "the walk has ended" with no single place that holds it. I want both ways of ending, limit reached and empty batch, to set one boolean field, _exhausted. I also want next() to test that field first. The limit check keeps its exact comparison and its post-increment, so the first three calls and the false on the fourth behave as they do now.

I also looked at a fix that the code itself seems to invite. I could leave _cachedRows as null after an empty batch, or test _cachedRows.length before deciding to fetch. But null already means "not fetched yet" and must lead to a fetch. A zero-length array must keep meaning what it means today for getCachedRowCount, which reports its length and so gives 0 either way. Using the cache array as a flag would overload it. A separate field says what it means, and the fetch condition keeps its current meaning for the normal case.

Another tempting shortcut is to treat a batch shorter than _fetchSize as the last one. I do not rely on that. The only end marker this class documents is an empty batch, and the server may well send short batches in the middle of a result. So the change keeps the one extra request that actually carries the end signal and removes only the requests that come after it.

With the flag in place, the tail of next() gets simpler. The empty-batch case can be handled right where the fetch happens: set _exhausted and return false. The code after it then knows the cache holds at least one unread row, and it can take _cachedRows[_cachedRowsIndex++] and return true without the old if/else. This is safe because the fetch branch runs only when the index has reached the length. If it does not run, the index is below a length that is at least one. If it does run and the batch is not empty, the index is 0 and the length is at least one.

Errors need care. If fetchRows throws a JRemoteException, or the response cast fails, the assignment to _cachedRows never happens and _exhausted stays false. The exception reaches the caller as it does now, and a later next() tries the fetch again. I think that is right, because a failure is not the server saying "no more rows" and must not end the walk silently. getRow still returns _currentRow, the last row moved to. The end of the walk does not clear it, which keeps the documented behaviour at the top of the class. getCachedRowCount is unchanged and reports 0 after an empty batch, as before.

The comments have to follow the code. The class comment says an empty batch ends the walk. That is now literally true, and I will add that later calls answer false without asking the server again. The comment on the limit check should say that the fourth call also marks the walk ended. The comment about the zero-length array sending another request becomes false, so it goes, and a note goes next to the new empty-batch branch in its place. The fetchRows javadoc can say that next() treats the empty array as the end. The new field gets a short javadoc in the style of _maxRows.

The only caller I know of is the statement code, which builds the result set with the connection, the statement id and its fetch size. The constructor keeps its signature and the new field starts out false, so that call site is untouched. The public surface of JResultSet is unchanged. A caller notices only one thing: after the end has been seen, no more fetch requests reach the server.

A test should use a connection stub that counts StatementFetchRequest messages. It should answer with a batch of two rows and then an empty batch. The test then checks that next() returns true, true, false, false, false, that exactly two requests were sent, and that getRow still returns the second row at the end. A second case should make the stub throw on the first fetch and then succeed, and check that the walk is not marked as ended by the failure. With _maxRows left at its only value of 0, the limit path cannot be reached from outside, so that path is covered by reasoning about the unchanged comparison rather than by a test.

@@ -1,8 +1,8 @@
 /*
  * Walks the rows of a server-side statement result one at a time, fetching them in batches: next()
  * serves rows from a cached array and, once that array is used up, sends a StatementFetchRequest
- * with the statement id and fetch size. An empty batch ends the walk; getRow returns the row last
- * moved to.
+ * with the statement id and fetch size. An empty batch ends the walk for good: later next() calls
+ * return false without asking the server again. getRow returns the row last moved to.
  */
 package com.belrevan.jremote.io;
 
@@ -27,6 +27,11 @@
 	private JDynArray[]					_cachedRows			= null;
 	private JDynArray						_currentRow			= null;
 	private int								_cachedRowsIndex	= 0;
+	/**
+	 * Set once the walk has ended, either because the server sent an empty batch or because the
+	 * row limit was reached; from then on next() answers false without fetching.
+	 */
+	private boolean						_exhausted			= false;
 	
 	public JResultSetImpl(AbstractJRemoteConnection connection, int statementId, int fetchSize) {
 		_connection 	= connection;
@@ -50,9 +55,15 @@
 	 */
 	public boolean next() throws JRemoteException {
 		
+		// Once the walk has ended there is nothing more to read, so don't ask the server again
+		if (_exhausted) {
+			return false;
+		}
+
 		// The post-increment counts calls: with _maxRows 3, calls compare 0, 1 and 2 and go on,
-		// while the fourth compares 3 and returns false without fetching.
+		// while the fourth compares 3, marks the walk ended and returns false without fetching.
 		if (_maxRows != 0 && _rowNumber++ >= _maxRows) {
+			_exhausted = true;
 			return false;
 		}
 
@@ -61,16 +72,18 @@
 		if (_cachedRows == null || _cachedRowsIndex >= _cachedRows.length) {
 			_cachedRows = fetchRows();
 			_cachedRowsIndex = 0;
+
+			// An empty batch is the server telling us there are no more rows; remember it so
+			// later calls don't send another fetch request
+			if (_cachedRows.length == 0) {
+				_exhausted = true;
+				return false;
+			}
 		}
 
-		// A zero-length array still passes the index check above, so each later next() sends
-		// another fetch request.
-		if (_cachedRows.length > 0) {
-			_currentRow = _cachedRows[_cachedRowsIndex++];
-			return true;
-		} else {
-			return false;
-		}
+		// The cache now holds at least one unread row
+		_currentRow = _cachedRows[_cachedRowsIndex++];
+		return true;
 	}
 	
 	/* 
@@ -88,7 +101,7 @@
 	
 	/**
 	 * Copies the response's parameter list into an array of the same size, so an empty list gives
-	 * an empty array.
+	 * an empty array, which next() takes as the end of the rows.
 	 */
 	private JDynArray[] fetchRows() throws JRemoteException {
 		JRemoteRequest request = new StatementFetchRequest(_statementId, _fetchSize);
